The real-estate history page (Anexo III.9) only lists the detail rows. If the anexo applies but the funcionario has no inmuebles captured, the page shows the column headers and nothing else, so it looks broken rather than empty. When there are rows, whoever reviews the handover has to count them by hand. The page should state plainly when nothing was registered. Otherwise it should show the total number of inmuebles and a short count per Tipo de Inmueble and per Tipo de Acción. Both copies of the page must stay identical, and the "no aplica" case stays as it is.

Today, setHistory opens two ArchivoHistorico files and writes the anexo header through hHeaderAnexo. It then writes an eight-column table header. Every Escribe call goes to both files, so the history copy and the attachment copy match. If AnexoEstatus does not report "0", the method reopens the connection and runs sel_Anexo3ixGetAll_SP for the funcionario. It writes one row per result with alternating background colours, closes the result set and connection in a nested finally, and writes "\n\t</TABLE>". If the estatus is "0", it closes the header table and writes a separate table with "ESTE ANEXO NO APLICA".

The gap is in the branch where the anexo applies. If the stored procedure returns no rows, the loop never runs and intContador stays 0. The output is the header row followed straight away by the closing tag. A reader cannot tell whether the funcionario truly has no inmuebles or whether the page failed to load. The "no aplica" branch already shows that this page uses an explicit notice for a non-list. An applicable but empty list deserves the same clarity, and it must use different wording because the two cases mean different things.

The second gap is that the page gives no aggregate. intContador already counts rows, but only to pick the colour. Two summaries are useful for an inventory of inmuebles being handed over: how many there are in all, and how they split by Tipo de Inmueble and by Tipo de Acción. Both columns are already read for every row, so no new query is needed.

I plan to keep everything inside the existing applicable branch. I will declare two LinkedHashMap<String, Integer> counters next to intContador and fill them inside the while loop. After the finally, the code will look at intContador. When it is 0, a single full-width row goes in before the closing TABLE tag, saying that no inmuebles were registered. Otherwise a right-aligned row goes in saying "Total de inmuebles: N". After the table closes, and only when there were rows, two small summary tables follow, one per grouping, each ending in a Total row. Everything goes through the same pair of Escribe calls, so the two copies stay identical.

I pick LinkedHashMap over a HashMap or a TreeMap on purpose. Insertion order means the summary lists values in the order they first appear in the detail listing, and that order comes from the stored procedure. A HashMap would give an order unrelated to the order of the listing. A TreeMap would impose an alphabetical order that the listing itself does not follow. This needs imports for java.util.LinkedHashMap and java.util.Map, both standard library.

The loop currently calls oRs.getString("TipoInmueble") and oRs.getString("TipoAccion") inline. The obvious move is to call getString a second time for the counter, but I want to avoid that. With forward-only result sets, some JDBC drivers do not allow reading the same column twice, or reading columns out of order. Instead I read the two values into locals exactly where the cells are built. That keeps the column access order the same as now: NoExpediente through EstadoInmueble, then TipoInmueble, TipoAccion, Observaciones. The cells use the locals through htmlText as before, so the escaping and null-to-empty behaviour of the detail cells does not change.

Counting goes through a small static helper, cuenta. It trims the value and files null or blank values under "Sin especificar". Without this, a null key in the map would make htmlText render an empty label, and the counts would still add up but the row would be unlabelled. Trimming also keeps "Alta" and "Alta " from splitting into two rows. The detail cells still show the raw value, because the grouping is a summary concern only. A second static helper, tablaResumen, builds one summary table as a string. It escapes each key with htmlText, because those keys come from the database just like the detail cells. The titles are constants I pass in myself, already written with entities like Acci&oacute;n, so they are not escaped.

For the full-width rows I want a named column count rather than a bare 8 in two colspans. The header writes exactly eight TituloMenu cells, so I add a private static final NUM_COLUMNAS = 8 with a comment saying what it must match. It is private, so nothing outside depends on it. The file's top comment already says "eight-column table". I will extend it to mention the total row, the empty notice and the summaries, so it stays accurate.

Here is a concrete case. Suppose the procedure returns three rows whose TipoAccion values are "Alta", "Alta " and null, and whose TipoInmueble values are "Terreno", "Terreno" and "Edificio". Today the page ends with three detail rows coloured #eeeeee, #ffffff, #eeeeee, then the closing tag. With the change, those same three rows are followed by a row reading "Total de inmuebles: 3". Then come two summary tables. The first lists Terreno 2, Edificio 1 and Total 3. The second lists Alta 2, Sin especificar 1 and Total 3. The detail cells still show "Alta " and an empty cell for the null.

Now the empty case, where the estatus is, say, "1" and the procedure returns nothing. Today the output is the eight header cells and the closing tag. With the change, a single row spanning eight columns says "NO SE REGISTRARON BIENES INMUEBLES" before the closing tag, and no summary tables follow, because there is nothing to break down. When the estatus is "0", the else branch is untouched and still prints "ESTE ANEXO NO APLICA".

Where the new output sits matters for the page structure. The summary tables go after "\n\t</TABLE>" of the detail table and before the shared ending, which closes the outer cell, row and table. So they stay inside the same outer container that hHeaderAnexo probably opens. The shared ending and the CierraArchivo calls do not move. If anything in the new code throws, it is inside the same outer try. The catch still closes both files and returns the " - Anexo3IX.setHistory: " message, so the error contract for Historico does not change.

Callers see no signature change. Historico builds Anexo3IX with the no-argument constructor and calls setHistory with the same arguments as before. The return value is still an empty string on success. The file name stays fAnexo3IX.html in both folders, so nothing that links to it is affected. The only visible difference is extra HTML in the applicable branch.

I will keep the string building in the file's own style: sArchivo concatenation with "\n\t\t" prefixes, uppercase TR and TD tags mixed with lowercase td as the header does, and bgcolor attributes. The empty and total rows are appended to sArchivo before the closing TABLE tag and written in one Escribe pair. The summaries go out in a second pair.

A test should pin down four cases. Zero rows with a non-"0" estatus must produce the notice row with colspan='8' and no summary tables. Three rows with mixed and null TipoAccion must produce "Total de inmuebles: 3" and the grouped counts in first-seen order, with the null counted under "Sin especificar". An estatus of "0" must produce output identical to today's. Finally, the history and attachment files must stay byte-for-byte equal in every case.

@@ -3,8 +3,10 @@
  * The same HTML goes to a history copy and an attachment copy. The constructor resolves the anexo
  * id once. setHistory then writes the header through hHeaderAnexo and an eight-column table. The
  * table's rows come from sel_Anexo3ixGetAll_SP, or it is replaced by a "no aplica" notice when
- * AnexoEstatus reports "0". Errors are caught, both files are closed, and a message string is
- * returned instead of an exception.
+ * AnexoEstatus reports "0". When the anexo applies, the table ends with a row giving the number of
+ * inmuebles, or a full-width notice when none were registered, and is followed by summary tables
+ * counting the rows by Tipo de Inmueble and by Tipo de Accion. Errors are caught, both files are
+ * closed, and a message string is returned instead of an exception.
  */
 package com.jalrania;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes the HTML history page of table Anexo3IX (real estate) for one funcionario.
@@ -29,6 +33,11 @@
 	 * closes it afterwards.
 	 */
 	private ConnectionJDBC	oCnn;
+	/**
+	 * Number of columns written in the inmuebles table header; rows that span the whole table
+	 * width use it as colspan and must be kept in step with the header cells.
+	 */
+	private static final int NUM_COLUMNAS = 8;
 
 	/**
 	 * Loads the id of the anexo whose Clave is 'Anexo III.9'.
@@ -67,6 +76,42 @@
 		return (sTexto == null) ? "" : Herramientas.htmlEscape(sTexto);
 	}
 
+	/**
+	 * Adds one to the counter kept under the given value. Null or blank values are counted under
+	 * "Sin especificar" so every row is reflected in the summary.
+	 */
+	private static void cuenta(Map<String, Integer> mConteo, String sValor){
+		String sLlave = (sValor == null || sValor.trim().length() == 0) ? "Sin especificar" : sValor.trim();
+		Integer iActual = mConteo.get(sLlave);
+		mConteo.put(sLlave, (iActual == null) ? 1 : iActual + 1);
+	}
+
+	/**
+	 * Builds a two-column summary table with one row per distinct value, in the order each value
+	 * first appeared, followed by the overall total. Values are escaped like the detail cells;
+	 * sTitulo is written as given.
+	 */
+	private static String tablaResumen(String sTitulo, Map<String, Integer> mConteo, int iTotal){
+		String sTabla;
+		sTabla  = "\n\t<TABLE cellPadding='0' cellSpacing='0' width='50%' BORDER='1' BORDERCOLOR='white'>";
+		sTabla += "\n\t\t<TR align='middle'>";
+		sTabla += "\n\t\t\t<td class='TituloMenu'>"+sTitulo+"</TD>";
+		sTabla += "\n\t\t\t<td class='TituloMenu'>Cantidad</TD>";
+		sTabla += "\n\t\t</TR>";
+		for (Map.Entry<String, Integer> oEntrada : mConteo.entrySet()){
+			sTabla += "\n\t\t<TR align='left' bgcolor='#eeeeee'>";
+			sTabla += "\n\t\t\t<TD>&nbsp;"+htmlText(oEntrada.getKey())+"</TD>";
+			sTabla += "\n\t\t\t<TD align='right'>"+oEntrada.getValue()+"&nbsp;</TD>";
+			sTabla += "\n\t\t</TR>";
+		}
+		sTabla += "\n\t\t<TR align='left' bgcolor='#ffffff'>";
+		sTabla += "\n\t\t\t<TD>&nbsp;<b>Total</b></TD>";
+		sTabla += "\n\t\t\t<TD align='right'><b>"+iTotal+"</b>&nbsp;</TD>";
+		sTabla += "\n\t\t</TR>";
+		sTabla += "\n\t</TABLE>";
+		return sTabla;
+	}
+
 	public String setHistory(int iIdFuncionario, String sRutaHistoria, String sRutaAttach, String iProceso,
                              String hsClave, String hsNombreUA, String hsImagenUG, String hsNombreUG,
                              String sFuncionarioEntrante, String sFuncionarioSaliente, String sFecha){
@@ -122,6 +167,10 @@
 		  {
 			  int intContador		= 0;
 			  String sBackColor		= "";
+			  // Counters for the summary written after the detail rows; insertion order keeps the
+			  // values in the order they first appear in the listing.
+			  Map<String, Integer> mPorTipoInmueble	= new LinkedHashMap<String, Integer>();
+			  Map<String, Integer> mPorTipoAccion	= new LinkedHashMap<String, Integer>();
 			  // Reopened only for the row query; sSql is set before Execute so the catch can log
 			  // the statement that failed.
 			  oCnn.Open();
@@ -142,8 +191,13 @@
 				  sArchivo = sArchivo + "\n\t\t\t<TD>&nbsp;"+htmlText(oRs.getString("Nombre"))+"</TD>";
 				  sArchivo = sArchivo + "\n\t\t\t<TD>&nbsp;"+htmlText(oRs.getString("Destino"))+"</TD>";
 				  sArchivo = sArchivo + "\n\t\t\t<TD>&nbsp;"+htmlText(oRs.getString("EstadoInmueble"))+"</TD>";
-				  sArchivo = sArchivo + "\n\t\t\t<TD>&nbsp;"+htmlText(oRs.getString("TipoInmueble"))+"</TD>";
-				  sArchivo = sArchivo + "\n\t\t\t<TD>&nbsp;"+htmlText(oRs.getString("TipoAccion"))+"</TD>";
+				  // Read once, in column order, and reused for both the cell and the summary count.
+				  String sTipoInmueble	= oRs.getString("TipoInmueble");
+				  sArchivo = sArchivo + "\n\t\t\t<TD>&nbsp;"+htmlText(sTipoInmueble)+"</TD>";
+				  String sTipoAccion	= oRs.getString("TipoAccion");
+				  sArchivo = sArchivo + "\n\t\t\t<TD>&nbsp;"+htmlText(sTipoAccion)+"</TD>";
+				  cuenta(mPorTipoInmueble, sTipoInmueble);
+				  cuenta(mPorTipoAccion, sTipoAccion);
 				  sArchivo = sArchivo + "\n\t\t\t<TD>&nbsp;"+htmlText(oRs.getString("Observaciones"))+"</TD>";
 				  sArchivo = sArchivo + "\n\t\t</TR>";
 				  oArchivo.Escribe(sArchivo);
@@ -159,9 +213,30 @@
 				  }
 			  }
 
-			  sArchivo = "\n\t</TABLE>";
+			  // When the anexo applies but nothing was captured, a full-width row says so instead of
+			  // leaving only the column headers; otherwise a closing row gives the count.
+			  if (intContador == 0){
+				  sArchivo = "\n\t\t<TR align='center' bgcolor='#eeeeee'>";
+				  sArchivo = sArchivo + "\n\t\t\t<TD colspan='"+NUM_COLUMNAS+"'>&nbsp;NO SE REGISTRARON BIENES INMUEBLES&nbsp;</TD>";
+				  sArchivo = sArchivo + "\n\t\t</TR>";
+			  } else{
+				  sArchivo = "\n\t\t<TR align='right' bgcolor='#ffffff'>";
+				  sArchivo = sArchivo + "\n\t\t\t<TD colspan='"+NUM_COLUMNAS+"'><b>Total de inmuebles: "+intContador+"</b>&nbsp;</TD>";
+				  sArchivo = sArchivo + "\n\t\t</TR>";
+			  }
+			  sArchivo = sArchivo + "\n\t</TABLE>";
 			  oArchivo.Escribe(sArchivo);
 			  oArchivowa.Escribe(sArchivo);
+
+			  // Summary by Tipo de Inmueble and Tipo de Accion, only when there are rows to count.
+			  if (intContador > 0){
+				  sArchivo  = "\n\t<br>";
+				  sArchivo += tablaResumen("Tipo de Inmueble", mPorTipoInmueble, intContador);
+				  sArchivo += "\n\t<br>";
+				  sArchivo += tablaResumen("Tipo de Acci&oacute;n", mPorTipoAccion, intContador);
+				  oArchivo.Escribe(sArchivo);
+				  oArchivowa.Escribe(sArchivo);
+			  }
 		  } else{ //caso no aplica
 			// Closes the empty column-header table before adding a separate table with the notice.
 			sArchivo = "\n\t</TABLE>";
